When adding, removing or saving a picture fails in UploadImageView, the row can be left in a broken state and the log barely explains why. A null picture throws only after it has been counted. A removal that finds no view still reports a removed picture to the listener. A picture list that fails halfway through saving stays half-written in the parcel.

A rejected or failed operation should leave the pictures, the thumbnails and the listener untouched, and a failed save should store no pictures. A null picture should be ignored like one that does not fit. Each log message should give the picture counts involved.

The view depends on pictures and views staying index-aligned, so a failure matters most when it happens after one of them has already changed. The present error handling does not respect that. In some places it notices the problem too late, in others it swallows the exception and carries on as if the work were done. The messages do not help either: the full-row case logs "已经满了" under the tag "Finals", and the other handlers only print a stack trace.

The clearest case is addPicture. Its parameter is nullable, but the body calls pictures!!.add(bean) first and dereferences bean!!.url only later, when it loads the image. Take maxSize 2 and an empty row that shows just its add button. Calling addPicture(null) makes pictures hold one null entry, sets view.tag to null on the reused button, and then throws. If the host survives the exception, the row counts one picture that does not exist, and the former add button no longer carries the tag that identifies it.

The answer is to check bean before anything is touched. For the same call, pictures then stays at size 0, the button keeps its tag, and the log says "Ignoring null picture: 0 of 2 shown". I considered throwing an IllegalArgumentException up front, which would also protect the lists. However, the full-row case in the same function already logs and returns, and the signature accepts null, so ignoring both in the same way is more consistent. The visible difference for a host is that null no longer raises a NullPointerException. Once the check is in place, bean is smart-cast to non-null, so the !! and the comment warning about it have no reason to stay.

The full-row branch keeps its behaviour and changes only its text. With two pictures and maxSize 2, a third one gives "Ignoring picture, row is full: 2 of 2 shown" under a tag that names the view. I leave the url out of the message, because picture urls can carry access parameters and the counts are enough to explain the rejection. Anyone who filters the log on "Finals" has to switch to the new tag.

removeAt has the opposite fault: it catches the failure and then ignores it. When views!![index] throws, view becomes null and the removal is skipped, but execution continues to the code that restores the add button when maxSize - 1 pictures are left. The listener's documentation also says that onPictureRemoved follows each removeAt call, whether or not anything was removed. The class probably never gets there through its own methods, but pictures and views are public vars, so a host can make them drift apart.

A concrete case is maxSize 4 with one picture added normally, so views holds a thumbnail and the add button. The host then inserts two beans at the front of pictures directly, and the user deletes the original thumbnail, which is now at index 2. Today the lookup at index 2 of a two-element list throws and is caught, and nothing is removed. Since three pictures equals maxSize - 1, a second add button appears, and the listener hears of a removal that did not happen. With both ranges checked first, the method logs "Cannot remove picture 2: 3 pictures, 2 views, maxSize 4" and returns.

I check the index against both lists because the present code removes from views before it removes from pictures, so a missing picture would fail only after the thumbnail had gone. An explicit range test also replaces the catch of Exception, which could hide an unrelated fault behind the same stack trace. I do not try to repair the lists at that point: once they have drifted, the method cannot tell which one is right. The listener documentation has to change with this, since a refused removal no longer triggers the callback.

Saving has a subtler problem. writeList writes the element count before the elements, so an exception partway leaves a count that promises more entries than follow. The reader would then consume whatever comes next in the parcel as pictures. I remember the data position before writing and, on failure, cut the parcel back to it and write an empty list. Losing the pictures is bad, but misreading the state of other views is worse. A successful save writes exactly the same data as before.

Reading does not need the same treatment. readList appends entries as it goes, so those decoded before the failure are already in pictures3, and keeping them is what happens today. I only replace the bare stack trace with a message that gives the number recovered and includes the exception.

Tests should pin down the state after each refusal as well as the absence of a crash. After addPicture(null) on a non-full row, pictures, the child count and the add button's tag should be unchanged, and onUpdate should not fire. For the drifted lists described above, the child count should stay at two and onPictureRemoved should stay silent, while an ordinary removal from a full row still calls it once. A parcel round trip with two pictures should return both urls and labels in order.

@@ -30,6 +30,10 @@
     var pictures: ArrayList<PictureBean?>? = null
     var views: MutableList<View>? = null
     var onAddClick: OnImageActionListener? = null
+
+    companion object {
+        private const val TAG = "UploadImageView"
+    }
 
     /**
      * Read only when pictures are added or removed, so changing it later does not add or drop an
@@ -74,21 +78,22 @@
     }
 
     /**
-     * Removes the view and the picture at the same index, keeping both lists aligned.
+     * Removes the view and the picture at the same index, keeping both lists aligned. If either
+     * list lacks that index, they have already drifted apart: nothing is removed, no add button
+     * is appended and the listener is not called.
      */
     private fun removeAt(index: Int) {
-        var view: View?
-        view = try {
-            views!![index]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (view != null) {
-            removeView(view)
-            views!!.removeAt(index)
-            pictures!!.removeAt(index)
-        }
+        if (index !in views!!.indices || index !in pictures!!.indices) {
+            Log.e(
+                TAG,
+                "Cannot remove picture $index: " +
+                    "${pictures!!.size} pictures, ${views!!.size} views, maxSize $maxSize"
+            )
+            return
+        }
+        removeView(views!![index])
+        views!!.removeAt(index)
+        pictures!!.removeAt(index)
         // Having exactly maxSize - 1 left means the row was full and had no add button, so one is
         // appended. For example, with maxSize 2, removing one of two pictures brings the button
         // back.
@@ -99,13 +104,18 @@
     }
 
     /**
-     * Ignored once maxSize pictures are present. The new picture takes index pictures.size - 1. If
-     * a view already sits there, it is the add button and is reused as the thumbnail; otherwise a
-     * new thumbnail view is inflated and added.
+     * Logged and ignored when bean is null or once maxSize pictures are present, before any list
+     * or view is touched. Otherwise the new picture takes index pictures.size - 1. If a view
+     * already sits there, it is the add button and is reused as the thumbnail; otherwise a new
+     * thumbnail view is inflated and added.
      */
     fun addPicture(bean: PictureBean?) {
+        if (bean == null) {
+            Log.e(TAG, "Ignoring null picture: ${pictures!!.size} of $maxSize shown")
+            return
+        }
         if (pictures!!.size >= maxSize) {
-            Log.e("Finals", "已经满了")
+            Log.e(TAG, "Ignoring picture, row is full: ${pictures!!.size} of $maxSize shown")
             return
         }
         pictures!!.add(bean)
@@ -129,9 +139,7 @@
             view.tag = null
         }
         val image = view.findViewById<ImageView>(R.id.reason_image_add)
-        // bean must be non-null here despite the nullable parameter type, otherwise this line
-        // throws.
-        ImageLoader.with(mContext!!).load(image,bean!!.url)
+        ImageLoader.with(mContext!!).load(image,bean.url)
         val delete = view.findViewById<View>(R.id.reason_image_delete)
         delete.visibility = VISIBLE
         delete.setOnClickListener(this)
@@ -234,16 +242,23 @@
                 pictures3 = ArrayList<PictureBean?>()
                 source.readList(pictures3!!, SavedState::class.java.classLoader)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Entries read before the failure stay in pictures3.
+                Log.e(TAG, "Cannot read all saved pictures, ${pictures3?.size} recovered", e)
             }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
+            val start = out.dataPosition()
             try {
                 out.writeList(pictures3)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot save ${pictures3?.size} pictures, saving none", e)
+                // A half-written list would make the reader misread whatever follows it in the
+                // parcel, so it is replaced by an empty one.
+                out.setDataSize(start)
+                out.setDataPosition(start)
+                out.writeList(ArrayList<PictureBean?>())
             }
         }
 
@@ -306,7 +321,7 @@
     }
 
     /**
-     * onUpdate fires after each accepted addPicture, onPictureRemoved after each removeAt call,
+     * onUpdate fires after each accepted addPicture, onPictureRemoved after each removed picture,
      * and onAddClick when the add button is tapped.
      */
     interface OnImageActionListener {
